The second line of each alert row prints the month, day and time parts exactly as they arrive, so an alert can read "3/5 9:7:4" next to one reading "12/15 10:30:45". The times are hard to scan and do not line up. Single-digit parts should show a leading zero, so every row reads like "03/05 09:07:04". Values that are already two digits should stay as they are.

In bind, the holder takes MONTH, DAY, HOUR, MINUTE and SECOND from the Bundle as strings. It drops them straight into the pattern "%s %s/%s %s:%s:%s" after the alert category name. The comment above that call says each part goes in exactly as stored, with no padding. Whatever produces the Bundle probably stores plain numbers without zero-padding, so the row shows whatever width each number happens to have. In a list of alerts, rows like "3/5 9:7:4" and "12/15 10:30:45" sit next to each other. The time is hard to read, and "9:7:4" looks broken rather than like a time.

The obvious alternative is to parse each part with Integer.parseInt and format it with %02d. That makes bind throw on anything non-numeric, and it would need new error handling in a method that never fails today. I also don't want to change how the Bundle is built. The adapter builds it for both onBindChildViewHolder overloads, and other code may read the same keys, so the fix belongs at display time. I'll add a small private static helper in the holder. It prefixes "0" only when the value is exactly one character long and that character is a digit. Every other value goes through unchanged: two-digit values, longer strings, empty strings and non-numeric text. The format call then wraps each of the five parts in this helper. I'll rewrite the comment above the call, because "no padding" would no longer be true.

Edge cases: "0" becomes "00". "12" and "07" stay the same. An empty string stays empty. A null value stays null, and String.format still prints it as "null", exactly as today, so a missing key looks no different than before. The category name and the status line are untouched. The order and the separators of the pattern also stay the same. Only the width of single-digit parts changes. The click listeners still get the position and ITEM_CODE stored earlier in bind, so nothing a caller passes or receives is affected.

For example, take a Bundle with MONTH "3", DAY "5", HOUR "9", MINUTE "7" and SECOND "4". Today the date line reads the category name followed by "3/5 9:7:4". With the helper it reads the category name followed by "03/05 09:07:04". With MONTH "12", DAY "15", HOUR "10", MINUTE "30" and SECOND "45", both versions give "12/15 10:30:45".

A test should pin down the helper's rules. "5" becomes "05". "0" becomes "00". "10" and "05" are returned unchanged. "" and null come back as they went in. A non-digit single character such as "a" is not padded. A holder-level check could bind a Bundle with single-digit parts and assert the date text shows the padded form.

@@ -114,12 +114,28 @@
         String second = data.getString("SECOND");
 
         String alertTypeName = Utility.getCATName(activity, alertType);
-        // The alert category name comes first, then month/day and time, each inserted exactly as
-        // stored in the Bundle with no padding.
-        alertDateText.setText(String.format("%s %s/%s %s:%s:%s", alertTypeName, month, day, hours, minute, second));
+        // The alert category name comes first, then month/day and time. A single-digit part gets
+        // a leading zero so every row reads alike, e.g. 03/05 09:07:04; any other value is
+        // inserted exactly as stored in the Bundle.
+        alertDateText.setText(String.format("%s %s/%s %s:%s:%s", alertTypeName,
+                padTwoDigits(month), padTwoDigits(day),
+                padTwoDigits(hours), padTwoDigits(minute), padTwoDigits(second)));
         alertStatusText.invalidate();
         alertDateText.invalidate();
 
+    }
+
+    /**
+     * Prefixes a single digit with "0" so date and time parts always show two digits.
+     * Null, empty, longer or non-numeric values are returned unchanged.
+     */
+    private static String padTwoDigits(String value)
+    {
+        if (value == null || value.length() != 1 || !Character.isDigit(value.charAt(0)))
+        {
+            return value;
+        }
+        return "0" + value;
     }
     
     View.OnClickListener deleteAlertListener = new View.OnClickListener()
